The tap handling in ContentPersonaliseCardAdapter is harder to read than the little it does. The click filter goes by the name of a logger, so the check that drops fast taps looks like a logging call. The path from a row tap to the listener also carries a view that nothing uses and checks for a missing listener in a roundabout way. Please simplify this path and tidy the small leftovers around it, so that the rule for dropping taps is obvious to the next maintainer. Nothing should change for callers or users.

The most misleading thing here is a name. QuickClickFilter is imported under the alias TagLogger and stored in a private property called logger, so the guard on a tap reads `if (logger.isFastClick())`. Nothing about that object, as this adapter uses it, is logging: its answer decides whether the tap goes any further. Someone scanning for the debounce rule would skip over it, and someone cleaning up logging could take it for something harmless to drop.

The second problem is the route a tap takes. The lambda given to setOnClickListener names its view, passes position and view to onItemClicked, and onItemClicked never touches the view. That unused parameter is also what the android.view.View import serves. Inside onItemClicked, the listener is compared with null and then dereferenced with `!!`, although a safe call says the same thing in one expression and reads the property once.

I import QuickClickFilter under its own name, in its sorted place after the R import, and call the property quickClickFilter. The property is private, so the new name cannot reach any other class. The constructor argument "ContentPersonaliseCardAdapter" stays exactly as it is, because QuickClickFilter probably uses it as a tag or key, and a tidy-up has no business altering it. I let the type be inferred, since the constructor call on the same line already states it.

With the view gone, onItemClicked would be a private function with one caller and two steps, so I fold it into the lambda. The alternative is to keep it and only drop its second parameter, but then a reader still has to jump to another function to learn that a tap is filtered and then forwarded. Inside the lambda, the filter, the listener call and the captured position sit together, directly under the comment that explains which index the listener receives. The View import then has no purpose and goes too.

The order of the two checks matters, and I keep it. Today isFastClick is called on every tap, before the listener is looked at, even when clickListener is null. A filter of this kind probably remembers the time of the last tap, so testing the listener first could leave that memory stale and let through a tap that is dropped now. The new condition still calls `quickClickFilter.isFastClick()` first and only then reaches `clickListener?.onItemClick(position)`. I state this in the property's KDoc, because the compact form would otherwise invite someone to swap the two.

Take a row bound at position 2 with a listener set. If isFastClick returns false, the present code goes through onItemClicked, finds the listener non-null and calls onItemClick(2); the new lambda negates the false, enters the block and also calls onItemClick(2). If isFastClick returns true, the present code returns early, and the new code skips the block, so the listener hears nothing either way. With clickListener still null and isFastClick returning false, the present null check skips the call and the safe call does the same, with no exception in either form.

I considered setting the click listener once when the holder is created and asking the holder for its position at tap time, which would avoid a new lambda on each bind. I leave that alone. It would replace the index captured at bind time with one looked up later, and such a lookup can report that there is no position while a row is being removed or laid out again. That is a behavioural decision, and this work is meant to have none. The lambda therefore still closes over the position parameter of onBindViewHolder, and it still reads clickListener at tap time, so a listener set after binding is honoured as it is now.

Two small leftovers fall under the same tidying. getItemCount has a block body around a single return of items.size, so I write it as an expression body with its explicit Int return type kept. setClickListener has a stray blank line after its only assignment, which I drop. Its signature does not change, so Kotlin and Java callers keep compiling as they do today.

A test should pin down the tap behaviour rather than the shape of the code. With a recording listener, a first tap on a row bound at position 2 should deliver exactly one call with 2, and a tap for which isFastClick returns true should deliver none. A tap before setClickListener is called should pass without an exception, and a listener supplied after binding should receive the next accepted tap. How easily the filter can be driven in a test depends on QuickClickFilter itself, probably on its clock, and that still has to be checked.

@@ -5,16 +5,15 @@
  */
 package com.coloros.shortcuts.ui.discovery.adapter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.coloros.shortcuts.R
+import com.coloros.shortcuts.base.helper.QuickClickFilter
 import com.coloros.shortcuts.baseui.BaseViewHolder
 import com.coloros.shortcuts.databinding.ItemContentPersonaliseCardBinding
 import com.coloros.shortcuts.ui.discovery.viewholder.PersonalCardItemViewHolder
 import com.coloros.shortcuts.ui.entity.CardSizeEntity
 import i2.Card
-import com.coloros.shortcuts.base.helper.QuickClickFilter as TagLogger
 import s1.ItemClickListener
 
 class ContentPersonaliseCardAdapter(
@@ -22,10 +21,10 @@
     private val cardSize: CardSizeEntity
 ) : RecyclerView.Adapter<PersonalCardItemViewHolder>() {
     /**
-     * Checked on each tap through isFastClick; a true result drops the tap before the listener is
-     * reached.
+     * Asked on every tap through isFastClick, even while clickListener is null; a true result
+     * drops the tap before the listener is reached.
      */
-    private val logger: TagLogger = TagLogger("ContentPersonaliseCardAdapter")
+    private val quickClickFilter = QuickClickFilter("ContentPersonaliseCardAdapter")
     /**
      * Stays null until setClickListener is called, so taps before that reach no one.
      */
@@ -50,26 +49,14 @@
         holder.bindCard(items[position])
         // The position is captured when the row is bound, and the listener receives that index
         // into items.
-        holder.itemView.setOnClickListener { view ->
-            onItemClicked(
-                position,
-                view
-            )
+        holder.itemView.setOnClickListener {
+            if (!quickClickFilter.isFastClick()) {
+                clickListener?.onItemClick(position)
+            }
         }
     }
 
-    private fun onItemClicked(position: Int, view: View?) {
-        if (logger.isFastClick()) {
-            return
-        }
-        if (clickListener != null) {
-            clickListener!!.onItemClick(position)
-        }
-    }
-
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     fun setEditMode(editMode: Boolean) {
         this.editMode = editMode
@@ -77,7 +64,6 @@
 
     fun setClickListener(clickListener: ItemClickListener) {
         this.clickListener = clickListener
-
     }
 
 
